When the source-of-income list is rebuilt from freshly loaded options, a choice the user made earlier disappears if the new options no longer contain its code. Nothing in the result shows that a selection was lost, so a screen cannot keep displaying it or let the user deselect it knowingly.

Callers should be able to ask for such selections to be kept. Kept entries should stay selected and come after the offered ones, in their earlier order. Unselected entries that are no longer offered should still go away. Callers that do not ask must get exactly today's list.

The purpose of markSelected is to carry earlier choices over to a freshly loaded list. It walks the previous list, picks out the entries whose isSelected is set, and later marks each new display entry according to whether its sourceOfIncome is among the codes gathered. The result is filled only from the entries built out of the new options. A selected code that has no counterpart there is gathered and then never used, and the comment above the null check says as much: such entries are dropped.

That is a reasonable default, but it loses information silently. The returned list looks the same whether the user had never chosen that source of income or had chosen it and seen it withdrawn. A caller that wants to treat the two cases differently would have to compare the old and new lists itself, repeating the matching by code that this method already owns. So the ability to keep those entries belongs here.

I make it opt-in. ProductFlowMapper calls markSelected with two arguments and returns the outcome directly, so that form has to keep its signature and its behaviour. I leave it in place and let it delegate to a three-argument form with keepUnavailable set to false. The method name stays the same because the job is the same, and the differing argument count means no existing call can become ambiguous. Making retention the general rule would be shorter, but it would put withdrawn entries in front of users on a path that has never shown them, and some flows probably must not offer a code that the loaded options leave out.

Another way would be a separate method returning only the lost selections. I decide against it because each caller would then have to join two lists and choose an order, and those orders could drift apart between screens. One list with a fixed order is easier to use: offered entries first, in option order, then the kept ones in the order they had before. Putting a kept entry back at its old index sounds attractive, but the new options may have a different length or order, so the old index has no dependable meaning.

The data I need is nearly at hand. The list named selected already holds the right entries, but it is declared inside the branch for a non-null previous list and is out of reach by the time the result is assembled. I move its declaration above that branch. With a null previous list it simply stays empty, so the retention step finds nothing to add and needs no null check of its own. Its comment about dropped entries also needs its condition, since dropping is no longer the only outcome.

Take a previous list with A selected, B unselected and D selected, and new options A and C. Today the result is A selected and C unselected; D is gone. With keepUnavailable true, the result is A selected, C unselected, D selected. B stays out in both cases, because only selected entries are gathered. The two-argument call still gives A and C for the same input. With a null previous list and the same options, both forms give A and C unselected.

To decide what is missing, I collect the codes of the new display entries in a HashSet and test each earlier selection against it. Comparing by code matches how selection itself is carried over, so a source whose description has changed but whose code is still offered counts as available and is not listed twice. The set is only built when retention is requested, so the ordinary path does no extra work. A kept entry goes through withSelected with true, just as the offered entries go through the same call, and it keeps its earlier description, since the new options supply none.

Repeated reloads behave sensibly. If the result with D is passed in again and D is still missing, D is gathered once and appended once, so it does not multiply. If the user deselects D in between, the next rebuild leaves it out. If D returns to the options, it takes its place among the offered entries and is marked selected there. Two selected entries that share a missing code are both kept, which I accept because both were in the earlier list.

Tests should pin the A, B, C, D case in both forms, including the order and the selected state of every entry. They should also cover a null previous list with retention on, a second rebuild from a list that already contains a kept entry, and a selected code still offered under a new description, which must appear exactly once. What still has to be checked is how any future caller submits a kept code, since the receiving side may probably refuse one it no longer offers.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the source-of-income option list from freshly loaded options while keeping earlier
  * choices. Codes selected in the previous list are gathered first, then every option becomes a
- * display entry. Each entry is marked selected when its code was among those gathered.
+ * display entry. Each entry is marked selected when its code was among those gathered. A caller can
+ * also ask to keep selected entries that the new options no longer offer; those follow the offered
+ * ones.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionListProvider extends BaseResourceProvider {
     @Inject
@@ -25,14 +29,32 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "");
     }
 
+    /**
+     * Rebuilds the list from the new options only. A selected previous entry whose code is no longer
+     * offered does not appear in the result.
+     */
     public static List<SingleFormSourceOfIncomeDisplay> markSelected(SourceOfIncomeOptions options, List<SingleFormSourceOfIncomeDisplay> previous) {
+        return markSelected(options, previous, false);
+    }
+
+    /**
+     * Rebuilds the list from the new options and, on request, keeps selections they no longer offer.
+     *
+     * @param options         the freshly loaded options
+     * @param previous        the list shown before, or null when there is none
+     * @param keepUnavailable true to append each selected previous entry whose code is missing from
+     *                        the options, still selected and in its earlier order; false to drop it
+     * @return the offered entries in option order, followed by any kept entries
+     */
+    public static List<SingleFormSourceOfIncomeDisplay> markSelected(SourceOfIncomeOptions options, List<SingleFormSourceOfIncomeDisplay> previous, boolean keepUnavailable) {
         Intrinsics.checkNotNullParameter(options, "");
         // Sources of income that were selected in the previous list
         List<String> selectedSources;
+        // Previous entries that were selected, in their earlier order
+        List<SingleFormSourceOfIncomeDisplay> selected = new ArrayList<>();
         // Only entries with isSelected set contribute their sourceOfIncome code. Previous entries
-        // whose code is absent from the new options are dropped.
+        // whose code is absent from the new options are dropped unless keepUnavailable is set.
         if (previous != null) {
-            List<SingleFormSourceOfIncomeDisplay> selected = new ArrayList<>();
             for (SingleFormSourceOfIncomeDisplay display : previous) {
                 if (display.isSelected) {
                     selected.add(display);
@@ -75,6 +97,19 @@
             // marked.
             result.add(SingleFormSourceOfIncomeDisplay.withSelected(display, selectedSources.contains(display.sourceOfIncome)));
         }
+        if (keepUnavailable) {
+            Set<String> offeredSources = new HashSet<>();
+            for (SingleFormSourceOfIncomeDisplay display : displays) {
+                offeredSources.add(display.sourceOfIncome);
+            }
+            for (SingleFormSourceOfIncomeDisplay display : selected) {
+                // An offered code is already in the result with its current description, so only
+                // the missing ones are appended. They keep their earlier description.
+                if (!offeredSources.contains(display.sourceOfIncome)) {
+                    result.add(SingleFormSourceOfIncomeDisplay.withSelected(display, true));
+                }
+            }
+        }
         return result;
     }
 }
